When the server answers a remote call with an HTTP error status such as 404 or 500, the client never reports that status. The input stream is opened before the status code is checked, and opening it fails for error statuses. The caller therefore gets a generic "sending request" failure wrapping a transport IOException, and whatever the server wrote about the cause is lost. Error statuses should produce the existing "unexpected code" invocation exception, carrying the status and a bounded excerpt of the server's error body. Genuine connection and serialization failures should keep their current exception types.

Today `intercept` does all of its work inside one nested try block. It connects, writes the serialized `Invocation`, flushes, and then calls `connection.getInputStream()`, all inside a catch that turns any exception into a `RemoteMethodRequestException` with the message "exception thrown when sending request the remote method". Only after that does it compare `connection.getResponseCode()` with 200. The order matters because `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or higher, and a FileNotFoundException for 404. So for exactly the statuses where the code check would help, the check is never reached. The caller gets a request exception that wraps a transport message, and the body the server sent is never read.

The "remote server return unexpected code:" branch only runs today for 2xx and 3xx statuses other than 200. That makes it nearly dead code: a 204 or an unfollowed redirect reaches it, but a missing handler (probably a 404 from the server side) or a crash in the servlet (a 500) does not. Those are the cases a user of this RMI layer most needs to tell apart. "The network is down" and "the server rejected my call" are different problems, and today both arrive as the same `RemoteMethodRequestException`.

I want to split the exchange into three steps and use the status code to choose the path. The first step sends the request and returns the status. The second, used only for 200, reads the serialized response. The third, used for any other status, reads a short excerpt of the error body so it can go into the message. `getResponseCode()` does not throw for 4xx and 5xx; it just returns the number. Calling it before touching either stream is the natural way to avoid the exception `getInputStream()` throws.

I considered keeping the single method and only moving the code check above the `getInputStream()` call. With four streams declared at the top and closed in one shared finally, that would leave a long method whose cleanup depends on which of the four got opened. Pulling sending, receiving and error-body reading into small private helpers (`send`, `receive`, `readErrorBody`) gives each stream a scope that matches its use. The output stream is closed before the status is read, the object input stream is closed right after the response object is deserialized, and the error stream is closed in its own helper. `intercept` then reads as the protocol: build the connection, send, branch on status, rethrow the remote exception or return the result. The connection setup lines, the `sneakyThrow` catch and the "rethrown as it is" handling of `response.getException()` stay where they are.

Exception types should only change where the task needs them to. In `send`, the connect, write and flush stay under the same catch that produces `RemoteMethodRequestException` with the same text, and the stream closing and `getResponseCode()` now sit under it too. A refused connection or a serialization failure of the arguments is therefore reported exactly as before. In `receive`, I keep the `getInputStream()` call under its own catch, which still produces `RemoteMethodRequestException`. That call used to be part of the request block, so a failure there keeps its old classification. Creating the `ObjectInputStream` and reading the object stay under the catch that produces `RemoteMethodResponseException` with the existing message. Exceptions from closing the input streams propagate unwrapped, as they do today from the old finally.

The only intended difference a caller sees is for non-200 statuses of 400 and above. Take a 500 whose body is "java.lang.IllegalStateException: boom". Today the caller gets a `RemoteMethodRequestException` with the message "exception thrown when sending request the remote method", caused by an IOException along the lines of "Server returned HTTP response code: 500 for URL". With the new lines it gets a `RemoteMethodInvocationException` with the message "remote server return unexpected code:500, response:java.lang.IllegalStateException: boom". A 404 with an empty body produces "remote server return unexpected code:404" and nothing after it.

For statuses below 400 that are not 200, such as 204, `getErrorStream()` returns null. `readErrorBody` then returns an empty string, so the message stays "remote server return unexpected code:204", the same as today. The comparison is against `HttpURLConnection.HTTP_OK`, which is 200, so the accepted status is unchanged.

The error body has to be bounded. A misconfigured server or a proxy in front of it can send a whole HTML page, and pasting that into an exception message would make logs unreadable. I add a `MAX_ERROR_BODY_LENGTH` constant of 1024 bytes and copy at most that many into a `ByteArrayOutputStream`. I still read the rest of the stream to the end and discard it. HttpURLConnection can probably return a fully consumed and closed stream's socket to its keep-alive pool, so draining is kinder to the connection than stopping after the first kilobyte. The excerpt is decoded as UTF-8 and trimmed, and an all-whitespace body counts as empty. If the cut at 1024 bytes lands inside a multibyte character, the decoder substitutes a replacement character, which is harmless in a message.

Reading the error body is strictly best effort. If reading fails with an IOException, `readErrorBody` returns an empty string, so the caller still gets the status-code exception rather than a secondary I/O failure that hides the real problem. An exception from closing the error stream is ignored for the same reason. The method therefore declares no checked exceptions and can sit directly inside the message concatenation.

I avoid try-with-resources, `StandardCharsets` and the diamond operator. The file declares its list as `new ArrayList<Interceptor>()` and closes streams in explicit finally blocks, so the explicit-finally style is kept. `ByteArrayOutputStream.toString("UTF-8")` works on old runtimes. The two new imports, `ByteArrayOutputStream` and `IOException`, are the only additions to the import list, and the existing stream imports are still used by the helpers.

Closing the object output stream before asking for the status is safe. In the default buffered mode, HttpURLConnection sends the request body when the response is first requested, whether through `getResponseCode()` or `getInputStream()`, and closing the output stream first is the documented pattern. The old code closed `oos` and `os` only at the very end, which worked but kept them open while the response was read. As before, both are closed even though closing the object stream already closes the underlying one; the second close is a no-op.

Nothing outside this method changes. The constructor, `invoke`, the interceptor chain and the `Configuration` handling are untouched. `RemoteMethodInvocationClient` still builds the visitor with `new RemoteMethodInvocationVisitor(this.configuration, serviceClass)` and gets the same handler. The request is still a POST with the same content type and the same serialized `Invocation`, so the wire protocol with the server is unchanged.

A test against a small embedded HTTP server should check several things. A 500 with a text body gives a `RemoteMethodInvocationException` whose message starts with "remote server return unexpected code:500" and contains the body. A 404 with no body gives exactly "remote server return unexpected code:404". A body over 1024 bytes is truncated in the message. A 204 gives the old message unchanged. A 200 with a serialized `Invocation` still returns its result, or rethrows its stored exception as is. A refused connection still surfaces as `RemoteMethodRequestException`. A 200 with a non-serialized body still surfaces as `RemoteMethodResponseException`.

@@ -10,6 +10,8 @@
 import com.mm.rmi.core.exception.RemoteMethodInvocationException;
 import com.mm.rmi.core.interceptor.Interceptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,9 @@
  */
 
 public class RemoteMethodInvocationVisitor implements InvocationHandler, Interceptor {
+
+	// maximum number of bytes of an error response body reported in exception messages
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	private List<Interceptor> interceptors = new ArrayList<Interceptor>();
 	private String root;
@@ -85,45 +90,34 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-type", "application/x-java-serialized-object");
 			connection.setReadTimeout(0);
-			OutputStream os = null;
-			ObjectOutputStream oos = null;
-			InputStream is = null;
-			ObjectInputStream ois = null;
+			int code = this.send(connection, invocation);
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new RemoteMethodInvocationException("remote server return unexpected code:" + code + this.readErrorBody(connection));
+			}
+			Invocation response = this.receive(connection);
+			// the remote exception is rethrown as it is
+			if (response.getException() != null) {
+				throw response.getException();
+			} else {
+				return response.getResult();
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// writes the serialized invocation to the connection and returns the http status of the response
+	private int send(HttpURLConnection connection, Invocation invocation) throws RemoteMethodRequestException {
+		OutputStream os = null;
+		ObjectOutputStream oos = null;
+		try {
 			try {
-				try {
-					connection.connect();
-					os = connection.getOutputStream();
-					oos = new ObjectOutputStream(os);
-					oos.writeObject(invocation);
-					oos.flush();
-					is = connection.getInputStream();
-				} catch (Exception e) {
-					throw new RemoteMethodRequestException("exception thrown when sending request the remote method", e);
-				}
-				if (connection.getResponseCode() == 200) {
-					Invocation response;
-					try {
-						ois = new ObjectInputStream(is);
-						response = (Invocation) ois.readObject();
-					} catch (Exception e) {
-						throw new RemoteMethodResponseException("exception thrown when receiving response from remote method", e);
-					}
-					// the remote exception is rethrown as it is
-					if (response.getException() != null) {
-						throw response.getException();
-					} else {
-						return response.getResult();
-					}
-				} else {
-					throw new RemoteMethodInvocationException("remote server return unexpected code:" + connection.getResponseCode());
-				}
+				connection.connect();
+				os = connection.getOutputStream();
+				oos = new ObjectOutputStream(os);
+				oos.writeObject(invocation);
+				oos.flush();
 			} finally {
-				if (ois != null) {
-					ois.close();
-				}
-				if (is != null) {
-					is.close();
-				}
 				if (oos != null) {
 					oos.close();
 				}
@@ -131,8 +125,61 @@
 					os.close();
 				}
 			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			throw new RemoteMethodRequestException("exception thrown when sending request the remote method", e);
+		}
+	}
+
+	// reads the serialized invocation returned by the remote server
+	private Invocation receive(HttpURLConnection connection) throws RemoteMethodRequestException, RemoteMethodResponseException,
+			IOException {
+		InputStream is;
+		try {
+			is = connection.getInputStream();
+		} catch (Exception e) {
+			throw new RemoteMethodRequestException("exception thrown when sending request the remote method", e);
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(is);
+			return (Invocation) ois.readObject();
+		} catch (Exception e) {
+			throw new RemoteMethodResponseException("exception thrown when receiving response from remote method", e);
+		} finally {
+			if (ois != null) {
+				ois.close();
+			}
+			is.close();
+		}
+	}
+
+	// reads a bounded excerpt of the error body sent with an unexpected status, empty if there is none
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			// drain the whole stream so the connection can be reused, but keep only the beginning
+			while ((read = es.read(buffer)) != -1) {
+				if (body.size() < MAX_ERROR_BODY_LENGTH) {
+					body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.size()));
+				}
+			}
+			String text = body.toString("UTF-8").trim();
+			return text.length() == 0 ? "" : (", response:" + text);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// the status code is reported anyway
+			}
 		}
 	}
 
